The quick-filter strip in ProductFilterView loses track of its own state. After clearFilterView, the rows show the new list, but the open-filter button keeps its old active look and still hands over the filter list from the last refresh. After the view is detached and attached again, the content of its root layout is gone, and later refreshes do not bring it back. The rows, the button and the list passed on click should always agree, and the strip should return from a detach intact, at the same scroll position. Null or empty lists passed to clearFilterView should still be ignored.

I start with what refreshUI does when the quick filter is on. It submits filterList to the adapter, computes isFilterSelected from that same list, writes the result to lnlOpenFilterAndSort.isActivated and binding.selectedFilter, and installs a click listener that captures filterList and sortingList. So one call sets four things that all depend on one list: the rows, the two button flags, and the list that the button forwards.

clearFilterView changes only the first of those four. It calls adapter.submitList and stops. Suppose refreshUI receives two filters, and the first has one entry in selectedFilter. isFilterSelected is true, so the button is activated. Then clearFilterView receives two filters whose selections are both empty. Under the present code the adapter gets the cleared list, but isActivated and binding.selectedFilter both stay true. A tap on the button still calls onClickFilterSortingView with the list captured at refresh time, in which the first filter may well still be selected.

The second problem is in onDetachedFromWindow. It calls binding.lnlRoot.removeAllViews() and then sets the recycler's adapter to null. onAttachedToWindow undoes only the second step: it puts the adapter back, but nothing returns the children to lnlRoot. The recycler and the button probably sit inside that layout, so a view that is detached once and attached again comes back empty. A later refreshUI does not help either, because it only updates views through the binding and never adds them to a parent.

Both problems have the same cause: the view does not hold its own state. The current list lives partly in the adapter and partly in a closure, and the children are thrown away although the view object lives on. I therefore want the view to remember the current filter list and sorting list, and to have a single private function that makes a filter list current. That function stores the list, submits it, and sets both button flags. refreshUI and clearFilterView both go through it, so they cannot drift apart again.

For the click, I considered having clearFilterView install a new listener. It has no ProductFilterClick parameter, so I would have to store the callback as well, and clearing is meant to work without rebinding. It is simpler to let the listener read the stored lists when it fires. The listener from the last refresh then forwards whatever is current, and refreshUI still replaces both listeners on each call, so the newest callback is always the one in use. With the example above, the button flags become false after the clear, and the tap forwards the cleared list together with the sorting list from the last refresh.

For the detach, one option is to inflate the layout again on attach. That does not fit, because binding is a public val that is assigned at construction, and other code may hold references to its views. Leaving the children in place is the direct answer. They belong to this view and are collected together with it, so emptying lnlRoot gains very little. I keep setting the recycler's adapter to null, since the file deliberately releases it while the view is off-window and onAttachedToWindow already restores it.

Keeping the children exposes one more loss. Setting the adapter to null makes the RecyclerView drop its laid-out rows, so after a reattach the strip would start again from the first filter. I save the layout manager's instance state just before the adapter is released, and restore it right after the adapter is set again. If the strip is scrolled so that its first visible row is at position 3, it comes back at position 3. The order matters on detach: once the adapter is null there are no rows left to read a position from.

Some edge cases follow from this. On the first attach nothing has been saved, so nothing is restored. If a shorter list arrives while the view is detached, the saved position can lie beyond its end; LinearLayoutManager checks a restored position against the item count and ignores an invalid one. I assume that the layout uses that manager or a subclass of it, which still has to be checked. The saved state is dropped once it has been handed over, so an old position cannot be applied twice.

The existing rules for unusual input stay. clearFilterView still ignores a null or empty list, which now means that the rows, the button flags and the forwarded list all remain as they were. refreshUI with a null list still submits an empty list and still forwards null on click, because I store the nullable value rather than the result of orEmpty(). With the quick filter off, refreshUI still does nothing, and the stored lists are not touched. If clearFilterView runs before any refresh, it now also sets the button flags, but it neither makes the root visible nor installs a listener.

No public signature changes: refreshUI, clearFilterView and binding keep their names and types. What a caller does notice is that the button flags change on a clear, that the list passed to onClickFilterSortingView is the cleared one, and that the strip survives a detach. A screen that already calls refreshUI straight after a clear ends up in the same final state as today.

A test should pin down the agreement between the parts. It should refresh with a selected filter, clear with unselected ones, and check that isActivated is false and that a click forwards the cleared list. A second clear with an empty list should change nothing. Another test should attach, refresh, scroll, detach and attach again, and then check that lnlRoot has the same children as before and that the first visible position is unchanged. The off-window case deserves its own check: a list submitted between detach and attach should be the one shown afterwards, including when it is shorter than the saved position.

@@ -2,11 +2,13 @@
  * Compound view for the product list's easy-filter strip. The filter list goes from refreshUI into
  * a lazily created FilterEasyMainAdapter, and the same list marks the open-filter button as
  * active. The adapter is attached to the RecyclerView only in onAttachedToWindow. clearFilterView
- * can resubmit a list without rebinding any listeners.
+ * can replace the list without rebinding any listeners, because the open-filter button reads the
+ * stored lists when it is clicked. Child views and the scroll position survive a detach.
  */
 package app.presentation.fragments.products.list.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,19 @@
         FilterEasyMainAdapter()
     }
 
+    /**
+     * The list behind the rows, the button state and the open-filter click. It stays null when the
+     * latest refresh passed null, so the click forwards exactly what the caller gave.
+     */
+    private var currentFilterList: List<Filter>? = null
+
+    private var currentSortingList: List<SortingOption>? = null
+
+    /**
+     * Scroll position of the strip, held only between a detach and the next attach.
+     */
+    private var scrollState: Parcelable? = null
+
     fun refreshUI(
         filterList: List<Filter>?,
         sortingList: List<SortingOption>?,
@@ -50,17 +65,28 @@
         // listeners are set.
         if (SessionManager.isQuickFilter) {
             binding.root.visible()
-            val isFilterSelected = isFilterSelected(filterList)
-            adapter.submitList(filterList.orEmpty())
-            binding.lnlOpenFilterAndSort.isActivated = isFilterSelected
-            binding.selectedFilter = isFilterSelected
-            // Both listeners are replaced on every call, so they forward the lists from the latest
+            currentSortingList = sortingList
+            showFilters(filterList)
+            // Both listeners are replaced on every call, so they use the callback from the latest
             // refresh.
             adapter.onClick = { filter -> onClick.onClick(filter) }
             binding.lnlOpenFilterAndSort.safeClick {
-                onClick.onClickFilterSortingView(filterList, sortingList)
+                // The lists are read at click time, so a clear after this refresh is respected.
+                onClick.onClickFilterSortingView(currentFilterList, currentSortingList)
             }
         }
+    }
+
+    /**
+     * Makes the given list the current one. The rows, the button state and the list forwarded on
+     * click all change here together.
+     */
+    private fun showFilters(filterList: List<Filter>?) {
+        val isFilterSelected = isFilterSelected(filterList)
+        currentFilterList = filterList
+        adapter.submitList(filterList.orEmpty())
+        binding.lnlOpenFilterAndSort.isActivated = isFilterSelected
+        binding.selectedFilter = isFilterSelected
     }
 
     private fun isFilterSelected(filterList: List<Filter>?): Boolean {
@@ -72,9 +98,10 @@
     }
 
     fun clearFilterView(filterList: List<Filter>?) {
-        // A null or empty list leaves the current rows in place instead of clearing them.
+        // A null or empty list leaves the current rows and the button state in place instead of
+        // clearing them.
         if (filterList.isNullOrEmpty().not()) {
-            adapter.submitList(filterList)
+            showFilters(filterList)
         }
     }
 
@@ -87,13 +114,23 @@
         binding.easyFilterRecycler.setHasFixedSize(true)
         binding.easyFilterRecycler.addItemDecoration(AdaptiveSpacingItemDecoration(20))
         binding.easyFilterRecycler.adapter = adapter
+        restoreScrollState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.lnlRoot.removeAllViews()
+        // The child views stay in place, because nothing would add them again on the next attach.
+        // The scroll position must be saved while the rows still exist, so before the adapter goes.
+        scrollState = binding.easyFilterRecycler.layoutManager?.onSaveInstanceState()
         // The adapter is detached so the RecyclerView no longer holds it while the view is
         // off-window.
         binding.easyFilterRecycler.adapter = null
     }
+
+    private fun restoreScrollState() {
+        scrollState?.let { state ->
+            binding.easyFilterRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
+        scrollState = null
+    }
 }
